The upload dialog treats its two texts differently. A new message appears as soon as it is set, but a new title is only remembered and stays off screen until the next show or progress update, so the title has to be pushed to its view from several places. Progress updates also build a scaling animation that nothing ever plays. Make the title behave like the message: settable before the first show, and visible immediately when changed afterwards. Progress updates should only move the bar, without consulting the dialog's maximum. The existing public methods must keep working for callers.

The title and the message have the same needs: each is a string that may arrive before the views exist, and each has a TextView that should show the latest value. The present code solves this twice. setMessageText stores the string and, if messageView has been found, writes it there. setTitleText stores the string and stops. Everything else about the title exists to make up for that missing second step.

The compensation is spread over three places. onCreate calls refreshTitle, show calls it again after super.show, and setProgress has its own copy of the same titleView.setText(titleText) statement instead of using the helper. So a progress update, which concerns the bar, also rewrites a text that has usually not changed, and the show override exists for the title alone. Anyone reading setProgress has to work out why a title is involved at all.

It also has a visible consequence. Suppose the dialog is showing "提示" and setTitleText is called with "正在上传(2/5)". Under the present lines titleText holds the new string, but titleView still reads "提示" until someone calls setProgress or show. With the setter writing to the view, titleView reads "正在上传(2/5)" when the call returns. RecordDescActivity sets a counting title of this form, and it also calls setProgress(0). If the title is set after that reset, the old count probably lingers until the first progress callback of the next upload, so the immediate write is an improvement there too.

I therefore want the title to follow the rule the message already follows: the setter stores the value and writes it to the view if there is one, and onCreate writes whatever was stored earlier. Those two moments cover every case. Before onCreate there is no view to update, and after it every change passes through the setter. With that in place refreshTitle, the show override and the title write in setProgress have nothing left to do.

The tempting smaller step is to make setProgress call refreshTitle and leave the rest. That removes one duplicated statement but keeps the cause, since the title would still depend on unrelated calls to become visible. The opposite direction, making the message wait as well, would spread the awkward rule and take away behaviour setMessageText offers today. Copying the null check into setTitleText would work, but it repeats the guard, so I prefer one small private helper, applyText, that both setters share. In onCreate I keep direct setText calls, because a view absent from the layout is a mistake that should fail there and not be skipped.

The second piece of dead weight is in setProgress. It computes widthRatio, builds a ScaleAnimation and sets its duration, fill and repeat count, then returns. The object is a local variable, and it is never handed to a view or started, so it cannot affect the screen. The ratio is not even useful: progress and getMax() are both ints, so the division truncates. With a maximum of 100, setProgress(50) gives a widthRatio of 0 and only setProgress(100) gives 1. I see no reason to repair the arithmetic, because progressView already receives the real value in its own setProgress call.

Dropping that block has one side effect worth stating. Today a maximum of zero would make the integer division throw an ArithmeticException after the bar and title had been updated. Afterwards getMax() is not consulted, so that failure goes away. For ordinary values nothing changes on the bar: setProgress(50) passes 50 to progressView before and after. The two animation imports have no other purpose and go as well.

Reopening a dismissed dialog deserves a thought, since the show override looks as if it serves that case. The platform runs onCreate only once per dialog, so a second show keeps the same views. If the title changes between dismissal and the next show, titleView already exists and the setter updates it straight away, so the reopened dialog has the right heading. On the first show, onCreate runs inside the inherited show and applies the stored title, including the default "提示" when nobody has set one.

The one new demand on callers is about threads. Once the dialog has been built, setTitleText touches a view, so it belongs on the UI thread, as setMessageText and setProgress already do. The upload callbacks probably arrive there, given that they drive the bar, but the place that sets the counting title should be checked for this. Calling it before the first show still only stores a string. setProgress keeps its existing restriction: it needs progressView, so it must not be called before the dialog has been shown.

Several comments describe the old arrangement and would become false: the class header says the title is pushed again on each show and progress update, the setProgress comment says the stored title is re-applied, and the setTitleText comment says it only stores. They should state the new rule. I also want the two stored strings to sit side by side in the fields under a short comment saying that the views always show them, because that is what the setters now guarantee.

A test should pin down the title in four situations: set before the first show, changed while showing with no progress update, changed after dismissal and then shown again, and never set. In each case titleView should hold the latest value, with "提示" for the last. The same checks on the message would guard the shared helper. One more should call setProgress(50) on a shown dialog and confirm that the bar receives 50 while both texts stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Upload progress dialog for a record, with a custom layout holding a title, a message, a
  * horizontal progress bar and a cancel button. The title and message may be set before the dialog
- * exists. onCreate pushes their stored values into the views it finds, and the title is pushed
- * again on each show and each progress update. The cancel button forwards to the owning
- * RecordDescActivity's cancelUpload.
+ * exists. onCreate pushes their stored values into the views it finds, and any later change goes
+ * straight to its view. The cancel button forwards to the owning RecordDescActivity's
+ * cancelUpload.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +22,9 @@
     private HorizontalProgressView progressView;
     private Button cancelButton;
 
+    private TextView messageView;
+    // The latest title and message. Once onCreate has found the views, they always show these.
     private String titleText = "提示";
-    private TextView messageView;
     private String messageText = "";
     private RecordDescActivity activity;
 
@@ -42,9 +41,9 @@
         progressView = findViewById(R.id.hpv_upload);
         cancelButton = findViewById(R.id.record_process_cancel);
         messageView = findViewById(R.id.record_process_message);
-        // Applies any message stored before the views existed.
+        // Applies the texts stored before the views existed.
+        titleView.setText(titleText);
         messageView.setText(messageText);
-        refreshTitle();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,20 +53,14 @@
     }
 
     /**
-     * progress is shown as a percentage in the progress view. The stored title is re-applied on
-     * every update.
+     * progress is shown as a percentage in the progress view. The title and message are left as
+     * they are.
      */
     @Override
     public void setProgress(int progress) {
-        // Needs the views found in onCreate, so it should only be called once the dialog has been
-        // shown.
+        // Needs the progress view found in onCreate, so it should only be called once the dialog
+        // has been shown.
         progressView.setProgress(progress);
-        titleView.setText(titleText);
-        float widthRatio=progress/this.getMax();
-        ScaleAnimation animation= new ScaleAnimation(0f, widthRatio, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(0);//设置动画持续时间
-        animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        animation.setRepeatCount(0);//设置重复次数
     }
 
     public void setStatusText(String statusText){
@@ -77,27 +70,24 @@
      * The line under the title. Like the title it may be set before the dialog is first shown.
      */
     public void setMessageText(String message){
-        // Storing the text first lets onCreate apply it when this is called before the dialog is
-        // built.
         this.messageText = message;
-        if (messageView != null) messageView.setText(message);
-    }
-
-    private void refreshTitle() {
-        titleView.setText(titleText);
+        applyText(messageView, message);
     }
 
     /**
-     * Only stores the title; it reaches the view on the next show or setProgress.
+     * The heading of the dialog. It may be set before the dialog is first shown; once the dialog
+     * is built, a new title appears at once.
      */
     public void setTitleText(String title){
         this.titleText = title;
+        applyText(titleView, title);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show, so on the first show onCreate has already created the title view.
-        refreshTitle();
+    /**
+     * Writes text to view. Does nothing while the dialog is not built yet, because onCreate applies
+     * the stored texts itself.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) view.setText(text);
     }
 }
